When a BBE and UAS measurement cannot be requested or comes back failed, the log does not say which request, command, connection or test was hit, and an "Unknown Error" reply is reworded without trace. Make both failures traceable from the log, leaving behaviour otherwise unchanged.

Two failure paths matter here. When buildXosRequest throws a NullPointerException, mapCommand logs one line and rethrows. That line names PRBSPRBSGetterMapper, which is not the name the other messages here use, and it carries neither the request id nor the connection. It also spends its only placeholder on the exception. Depending on the SLF4J version, that probably gives either the exception's short text without a stack trace, or a stack trace after a literal pair of braces. In mapFailedResponse, errorReason is read from the response and, if it equals "Unknown Error" in any case, overwritten with stHelper.NE_NOT_COMMUNICATING, with nothing logged around that step.

I want each failure to leave one self-contained error line with the request id, the command class, the connection id, the test id and the job id. In mapCommand I also add tpdata, because a null there is a likely cause of the exception, and I pass the exception as the last argument with no placeholder, so SLF4J treats it as the throwable and prints the trace. Raising the level of existing debug messages would be the alternative, but that would make every healthy measurement noisy as well.

In mapFailedResponse the position matters: the line has to come before the comparison, otherwise only the replaced text is seen. Logging there also helps if the error message is null, because equalsIgnoreCase then throws and the identifiers are already in the log. With "unknown error" as input, errorReason silently becomes the helper's text today; afterwards the log has "unknown error" in the error line and then a warning with the replacement. With "Timeout" as input, errorReason stays "Timeout" both before and after, and only the error line is new.

The exception is still rethrown and the replacement rule is the same, so only log output differs. Anyone who searches logs for the old "Exception in buildxos request" text has to adapt. A test with a log appender should pin down that the throwable is attached to the event in mapCommand, and that the received error text is logged ahead of the replaced one.

@@ -132,7 +132,12 @@
         try {
             this.buildXosRequest(operCtx, command, tpdata);
         } catch (NullPointerException ex) {
-            logger.error("Exception in buildxos request :: PRBSPRBSGetterMapper : {}", ex);
+            // The exception has no placeholder of its own. As the last argument it is logged with
+            // its stack trace, which shows where the null was hit.
+            logger.error("PSSPRBSMeasurementGetterMapper :: building the request failed: requestId = {}, command = {}, connId = {}, "
+                    + "testId = {}, jobId = {}, tpdata = {}",
+                    requestId, command.getClass().getSimpleName(), connId,
+                    req.getTestId(), req.getJobId(), tpdata, ex);
             throw ex;
         }
         return operCtx;
@@ -380,9 +385,18 @@
         String taskDetails = updateTaskDetails(command);
         String errorReason = resp.getErrorMessage();
 
+        // Logged before the replacement below, so that the log keeps the error text as it was
+        // received.
+        logger.error("PSSPRBSMeasurementGetterMapper :: measurement failed: requestId = {}, command = {}, connId = {}, "
+                + "testId = {}, jobId = {}, received error = {}",
+                command.getCommandEntity().getCommandid(), command.getClass().getSimpleName(), req.getConnectionId(),
+                req.getTestId(), req.getJobId(), errorReason);
+
         // The comparison ignores case, so "unknown error" is also replaced.
         if (errorReason.equalsIgnoreCase("Unknown Error")) {
             errorReason = stHelper.NE_NOT_COMMUNICATING;
+            logger.warn("PSSPRBSMeasurementGetterMapper :: connId = {}: received error is replaced by: {}",
+                    req.getConnectionId(), errorReason);
         }
 
         // A connection id of 0 skips the test-table update, but the task and job updates below
